On the student search screen, every result shows the student's name as plain text. With a short query, such as a single surname or given-name character, the list can hold many similar names and nothing shows where each one matches the search. Make the matching part of each result name stand out, ignoring letter case and covering every place it occurs. The emphasis must belong to the search that produced the list, even if the text box is edited afterwards. Names without a match, the no-data view, error handling and what a tapped result opens should stay as they are.

A result row binds its text with `holder.mTv_name.setText(bean.stu_name)`, so the name arrives on screen as one uniform string. The user has just typed part of a name and gets a list in which the only clue to relevance is the name itself. With a one-character query that means reading every row in full and finding the character by eye. The information needed to help is already in hand at the moment the query is sent; it just never reaches the row.

The searched text lives only in the local `name` inside `search()`. It is passed along with the request and then forgotten, while the reply handler works purely with the returned list. So the first thing I need is a place to remember which text the displayed list belongs to. A field, `mResultKeyword`, next to `mBeans` is the natural spot, because the two describe the same thing: what is in the list and what was asked to get it.

The tempting shortcut is to read the search box while binding a row. That is wrong, because the box and the list go out of step as soon as the user types again. Suppose someone searches for 明 and then types 华 after it without searching. The list still holds the results for 明, but any row bound from then on would be compared with 明华 and would lose its mark, while rows already on screen would keep theirs. The emphasis has to follow the reply, not the box.

Setting the field when the request is sent is also not right. Until the reply arrives the old results are still displayed, and on an error they stay, since that branch only shows a message. If the keyword changed at send time, a failed search would leave the old list matched against a new word. I therefore set it only where the list itself is replaced, using the `name` captured by the listener. That also covers two searches in quick succession: whichever reply is handled last brings its own list and its own keyword together. Which reply wins is the same question as today, and I leave it alone.

The list is replaced in three spots now: when the box is blanked, on an empty reply, and on a reply with students. Each one repeats `mBeans.clear()` and `notifyDataSetChanged()`. Adding a keyword assignment to all three would invite someone to forget one later, so I gather them in a small `replaceResults` method that swaps the list, records the keyword and refreshes the adapter, in that order. The refresh comes last so that rows are rebound with both values already in place.

The no-data view stays with the callers, because they differ on it. Blanking the box hides it even though the list is empty, while an empty reply shows it. In the reply branch the two arms collapse to one call followed by a visibility choice on `ListUtil.isEmpty(list)`, the same test as before. An empty reply still ends with `View.VISIBLE` and a filled one with `View.GONE`. `replaceResults` accepts null for the list, which the blank-box path uses and which also serves a reply that carries none.

For the matching itself I compare with `String.regionMatches` and its ignore-case flag. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets found would no longer fit the original name. Comparing regions of the original string keeps every offset valid for the span. Ignoring case matters for names written in Latin letters; for Chinese characters it makes no difference.

After a match the scan moves on by the keyword's length, otherwise by one character. The loop runs only while a whole keyword still fits, so a keyword longer than the name simply finds nothing. Spans never overlap: for the keyword "aa" in "aaa" the range 0 to 2 is marked and the scan stops, because another two characters do not fit from position 2.

Take the keyword "li" and a returned name "Li Lili". Today the row shows that string with no distinction at all. With the new binding the ranges 0 to 2, 3 to 5 and 5 to 7 are marked, and the space between the words stays plain. For the keyword 明 and the name 王明, the range 1 to 2 is marked and the surname is left as it is. The characters themselves are identical in both cases; only their styling differs.

A returned name may not contain the keyword at all, for instance if the service matches on something looser than the literal text. I do not know its rule from here, so I make no assumption: no region matches, no span is set, and the name reads as it does now. An empty or null name, or an empty keyword, returns the name untouched, so `setText` receives exactly what it receives today. The keyword cannot normally be empty for a filled list, since `search()` stops on blank input, but the check costs nothing and protects the loop from a zero-length step.

For the look I use a colour together with bold. Colour alone is easy to miss for some users, and bold alone is faint on a single Chinese character. Both are standard platform spans. The colour is a constant in this class, because I would rather not guess at a name in the app's colour resources; if the app has a fitting accent colour, moving to it is a one-line matter. The shade should be checked against the row's real background on a device.

Rows are recycled, which matters whenever a row is styled. Here the styling lives in the text object and not in the view, and every bind sets fresh text, so a holder that showed a marked name carries nothing over to the next student. `holder.setData(bean)` still stores the untouched bean, and the spans are applied to a separate `SpannableString`, so whatever a tap hands on comes from the same data as before.

`name` becomes `final` because the anonymous listener now reads it; that keeps the code valid at older Java language levels too. The field `stu_name` is probably a `String`, given how it is used, and the helper takes it as one. Launching is not touched either: `StudentReportActivity` and `SubjectAssessmentActivity` both start this screen by a plain intent on its class, and that goes on working.

A test should pin the spans rather than the pixels. Useful cases are a match in mixed case, several matches in one name, a keyword longer than the name, a name without the keyword, and a null name. At screen level, I would check that editing the box after a search leaves the marks as they were when rows are bound again, that a failed second search keeps the first list with its own marks, and that blanking the box still empties the list with the no-data view hidden.

@@ -4,17 +4,23 @@
  * decides which screen a result opens. A search runs from the keyboard's search action or the find
  * icon. Each successful reply replaces the contents of mBeans and refreshes the adapter, and the
  * no-data view appears only when the reply is empty. Clearing the text box empties the list and
- * hides the no-data view.
+ * hides the no-data view. In each result name, every part that matches the searched text is
+ * emphasised.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,15 @@
      * the adapter always reads the current list.
      */
     private List<StudentAppraiseInfoBean> mBeans;
+    /**
+     * The searched text that produced the current contents of mBeans, or empty when there are no
+     * results. It can differ from the text box, which may be edited after a search.
+     */
+    private String mResultKeyword = "";
+    /**
+     * Text colour of the matching part of a result name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE65100;
     private ImageView mIv_find;
 
     /**
@@ -114,8 +129,7 @@
                 // Only blank text acts here: typing never starts a search, but clearing the box
                 // drops the old results.
                 if (s.toString().trim().length() == 0) {//输入为空时清空搜索结果
-                    mBeans.clear();
-                    mAdapter.notifyDataSetChanged();
+                    replaceResults(null, "");
                     mNodata_layout.setVisibility(View.GONE);
                 }
             }
@@ -157,7 +171,7 @@
 
     private void search() {
         // Blank input stops with a prompt and sends no request.
-        String name = mSearch_edit.getText().toString().trim();
+        final String name = mSearch_edit.getText().toString().trim();
         //执行搜索
         if (TextUtils.isEmpty(name)) {
             showMessage(R.string.tips_input_student_name_search);
@@ -172,22 +186,57 @@
                 // previous results stay in the list.
                 if (TextUtils.isEmpty(error)) {
                     //展示搜索结果
-                    if (ListUtil.isEmpty(list)) {
-                        mBeans.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mNodata_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNodata_layout.setVisibility(View.GONE);
-                        mBeans.clear();
-                        mBeans.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The name sent with this request goes with its list, whatever the text box
+                    // holds by now.
+                    replaceResults(list, name);
+                    mNodata_layout.setVisibility(ListUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
                 } else {
                     showMessage(error);
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the shown results together with the text that was searched for, so that the
+     * emphasis in the rows always belongs to the list on screen.
+     *
+     * @param list    the new results; null or empty leaves the list empty
+     * @param keyword the searched text that produced the list
+     */
+    private void replaceResults(List<StudentAppraiseInfoBean> list, String keyword) {
+        mBeans.clear();
+        if (list != null) {
+            mBeans.addAll(list);
+        }
+        mResultKeyword = keyword;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every part of the name that matches the searched text, ignoring letter case.
+     * A name without a match keeps its plain look.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mResultKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mResultKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing regions of the original name keeps the offsets valid for the spans.
+            if (name.regionMatches(true, start, mResultKeyword, 0, length)) {
+                int end = start + length;
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentViewHolder> {
@@ -202,7 +251,8 @@
             // The bean is stored in the holder so the row's click handler can pass it to the next
             // screen.
             holder.setData(bean);
-            holder.mTv_name.setText(bean.stu_name);
+            // Only the displayed text is styled; the bean keeps the plain name.
+            holder.mTv_name.setText(highlightKeyword(bean.stu_name));
         }
 
         @Override
